A JoyMi v2 device is rejected the first time its device info cannot be read after the link comes up, and the link is closed at once. One empty answer on a fresh link says nothing about which device is connected, so a good controller can be dropped for it. Unreadable info should get three reads on the same link before the device is rejected. Info that is read but does not match must still be rejected immediately. The error log should also say whether the info was unreadable or mismatched, because today both produce the mismatch text.

The loop waits 500 ms, checks `isConnected()`, takes `gattAtConfirmation` and then evaluates the v2 info. The rejection condition starts with `deviceInfoV2 == null ||`, so a missing answer counts as a failure in the same way as info that contradicts a pending `pairedV2ScanFallback`. Either case leads to the same error message and then to `closeGattAndCleanup()`.

These two cases carry different information. A mismatch is evidence that the wrong device is on the other end, and reading again would probably give the same result. A null only says that this one read produced nothing, which is plausible just after a link comes up. The cause of the problem is that the condition has no notion of a first failure, so one null is final.

The loop already provides a way to try again: `continue` goes back to the 500 ms delay, checks the link and takes a fresh `gattAtConfirmation`. I therefore only need to decide, before the rejection, whether a null may still be retried. An inner loop around the read would be worse, because it would need its own copies of the checks on `isConnecting`, the link and the GATT object between reads. With `continue`, each further read passes through the existing checks.

The retries need a limit, otherwise a device that never answers would hold the loop for as long as `isConnecting` stays true. I choose three reads in total, held in a constant. The limit also has to belong to one link. If failures from an earlier GATT object counted against a new one, the new link could be rejected on its first null, which is exactly the behaviour I want to remove. A small private class therefore keeps the count together with the GATT object it was counted on, and starts again when a different object is passed. The loop also resets it whenever a poll finds no connection, which covers a link that drops and returns on the same object.

Take a v2 device whose first read gives null and whose second read gives valid info. At present the first poll that finds the link up goes straight into the rejection, and the second read never happens on that link. With the change, the first null sets the count to 1, and since 1 is less than 3 the loop continues with the link open. The next poll reads the info, the null check no longer applies, and the device goes on to the normal identity check.

Now take a device that returns null every time. The counts 1 and 2 both allow another read. The third null brings the count to 3, which is not less than 3, so control falls through to the existing rejection. The outcome is the same as now, but it comes two polls later, so at least 1000 ms later plus the time of the two extra reads. A device whose info is read but does not match a pending fallback never touches the count and is still rejected on the first read.

The extra wait is the main cost. `JoyMiV2Repository.getDeviceInfo()` probably has its own timeout, and it still has to be checked that three slow reads fit within whatever time limit the connection attempt has. If the attempt is ended elsewhere during the wait, the loop condition on `isConnecting` stops it at the next pass, so the retries do not keep a cancelled attempt alive.

The error text has to change along with this. The current message says the info does not match the VID and PID even when it prints null for the reported values, which sends whoever reads the log after the wrong problem. I split it on `deviceInfoV2 == null`: the unreadable case gets its own message with the number of reads, and the mismatch keeps its present wording. Inside the second branch `deviceInfoV2` is known to be non-null, so the safe calls there can go. Each retry also writes a warning, so a slow connection can be explained from the log.

The function's parameters stay as they are. A configurable limit would mean a new parameter next to `scanFinished`, and a caller that passes that callback as a trailing lambda could stop compiling. Nothing here calls for a different limit per caller, so a constant is enough. The header comment and the comment above the rejection both describe when a device is refused, so they need to mention the repeated reads.

A test should pin down four cases: null followed by valid info keeps the link, three nulls on one link reject the device, two nulls followed by a new GATT object allow three fresh reads, and mismatched info with a pending fallback is rejected on the first read. The third case matters most, because a plain counter without the GATT object would pass the other three.

@@ -2,8 +2,10 @@
  * Waits for a pending BLE connection, then verifies it and commits it. It polls every 500 ms while
  * isConnecting and takes a snapshot of bluetoothGatt once a link is up. It then reads
  * platform-specific info, and after each suspending read it rechecks that connecting is still in
- * progress and that the link and GATT object are unchanged. A JoyMi v2 identity mismatch closes
- * the GATT, then either keeps waiting for a paired scan fallback or restarts scanning. On success
+ * progress and that the link and GATT object are unchanged. JoyMi v2 info that cannot be read is
+ * read again on the next polls, up to MAX_V2_INFO_READS reads on the same link. Info that stays
+ * unreadable, or a JoyMi v2 identity mismatch, closes the GATT, then either keeps waiting for a
+ * paired scan fallback or restarts scanning. On success
  * it clears the connecting state, publishes device info and battery on the main thread, saves the
  * device as the last connected one and calls scanFinished.
  */
@@ -21,6 +23,32 @@
 import top.cydatec.android.client.data.model.DeviceMode
 import top.cydatec.android.client.data.model.DevicePlatform
 
+// Number of times the JoyMi v2 info is read on one link before an unreadable device is rejected.
+private const val MAX_V2_INFO_READS = 3
+
+// Counts the unreadable JoyMi v2 info reads of one link. The count belongs to a GATT object and
+// starts again when that object is replaced.
+private class V2InfoReadFailures {
+    private var gatt: Any? = null
+    var count = 0
+        private set
+
+    fun reset() {
+        gatt = null
+        count = 0
+    }
+
+    // Records a failed read and returns true if the info may be read again on this link.
+    fun recordAndCheckRetry(currentGatt: Any?): Boolean {
+        if (currentGatt != gatt) {
+            gatt = currentGatt
+            count = 0
+        }
+        count++
+        return count < MAX_V2_INFO_READS
+    }
+}
+
 @SuppressLint("MissingPermission")
 internal suspend fun JoyMiManager.connectJoyMiDevice(
     platform: DevicePlatform,
@@ -29,9 +57,12 @@
     context: Context,
     scanFinished: () -> Unit
 ) {
+    val v2InfoReadFailures = V2InfoReadFailures()
     while (isConnecting) {
         delay(500)
         if (!isConnected()) {
+            // Failures of a dropped link do not count against the next one.
+            v2InfoReadFailures.reset()
             continue
         }
         val gattAtConfirmation = bluetoothGatt
@@ -52,8 +83,20 @@
         if (!isConnected() || bluetoothGatt != gattAtConfirmation) {
             continue
         }
-        // Rejects the device if v2 info could not be read, or, while a paired scan fallback is
-        // pending, if the reported info does not match it.
+        // Unreadable v2 info does not identify a wrong device, so the link is kept and the info is
+        // read again on the next poll while reads are left.
+        if (platform == DevicePlatform.JOYMI_V2 &&
+            deviceInfoV2 == null &&
+            v2InfoReadFailures.recordAndCheckRetry(gattAtConfirmation)
+        ) {
+            Log.w(
+                "JoyMiManager",
+                "JoyMi v2 device info is unreadable (read ${v2InfoReadFailures.count} of $MAX_V2_INFO_READS), trying again"
+            )
+            continue
+        }
+        // Rejects the device if v2 info stayed unreadable for all reads, or, while a paired scan
+        // fallback is pending, if the reported info does not match it.
         if (platform == DevicePlatform.JOYMI_V2 &&
             (deviceInfoV2 == null ||
                     (pairedV2ScanFallback != null &&
@@ -64,10 +107,17 @@
         ) {
             // With a paired scan fallback pending, drop this attempt and keep waiting.
             val shouldAwaitBroadcastIdentity = pairedV2ScanFallback != null
-            Log.e(
-                "JoyMiManager",
-                "JoyMi v2 device info does not match hex VID/PID ${device.vid}/${device.pid}: reported=${deviceInfoV2?.vidString}/${deviceInfoV2?.pidString}, info=$deviceInfoV2"
-            )
+            if (deviceInfoV2 == null) {
+                Log.e(
+                    "JoyMiManager",
+                    "JoyMi v2 device info is still unreadable after $MAX_V2_INFO_READS reads, expected hex VID/PID ${device.vid}/${device.pid}"
+                )
+            } else {
+                Log.e(
+                    "JoyMiManager",
+                    "JoyMi v2 device info does not match hex VID/PID ${device.vid}/${device.pid}: reported=${deviceInfoV2.vidString}/${deviceInfoV2.pidString}, info=$deviceInfoV2"
+                )
+            }
             closeGattAndCleanup()
             // The fallback flag was read before cleanup, so the loop keeps waiting only if a
             // fallback was pending and connecting is still in progress.
